The help viewer handles documentation pages badly once the reader follows a link. Pressing back never returns to the previous help page. It only offers to close the whole help screen, so a reader who followed a few links can only get back to the starting page by leaving and reopening help. Rotating the device is just as bad: it throws away everything the reader navigated to and reloads the first page without its subtitle. Back should retrace the pages the reader opened, and the exit prompt should appear only on the first page. Rotation should keep the reader where they were.

Today the activity loads one page in onCreate. The page is "file://" plus MainActivity.HOME plus "/share/doc/qemu/" plus the "help" extra. Links inside it still work, because the WebView follows them itself. onBackPressed never looks at where the WebView is. It compares the current time with `last`. If more than 2000 ms have passed, it shows the prompt through helper.sw with "再按一次返回" and stores the time. Otherwise it sets RESULT_CANCELED and finishes. The comment above that check admits there is no page-history check. So the WebView keeps a back/forward list that nothing ever uses.

Take an example. The reader opens help "qemu-doc.html", taps a link to a second manual page, and presses back. Today the second page stays up and the exit prompt appears. If they press back again within two seconds, the whole activity closes with RESULT_CANCELED. With the new lines, the first press calls webView.goBack(). qemu-doc.html comes back, and onPageFinished in HelpWebViewClient puts its title into the subtitle. No prompt appears. The next press on qemu-doc.html finds canGoBack() false and shows the prompt as before.

The history check goes first in onBackPressed and returns early. The double-press logic below it stays exactly as it is for the first page. Up keeps leaving at once from any page. That seems right: Up means leave help, not step back one page, so onOptionsItemSelected does not change.

One subtle interaction involves `last`. Suppose the reader is on the first page and presses back, so the prompt shows and `last` is that moment. Within two seconds they tap a link, then press back twice quickly. The first of those presses steps back. The second would then land within 2000 ms of the old prompt and close the activity without a new prompt. To avoid that, the history branch sets `last` to 0L. With any real clock, now - 0 is far above 2000, so the next press on the first page always shows a fresh prompt. I update the field's comment to say it is reset this way. I use 0 rather than now - 2000L because with `>` a press in the same millisecond would not count as more than 2000 ms later.

The second weakness is recreation. On rotation, onCreate runs again and calls loadUrl with the "help" extra. The reader lands back on the starting page, and the history they built is gone. The subtitle also starts empty until that page finishes loading again. With back now walking the history, losing it is much more visible, so it belongs to the same feature. WebView already provides saveState and restoreState for its back/forward list. I add onSaveInstanceState, which calls webView.saveState(outState) and also stores the current action bar subtitle under a key constant. In onCreate, when savedInstanceState is not null and restoreState returns a non-null list, the page and history come back from the bundle and the saved subtitle is set at once. Otherwise loadUrl runs as it does today.

I considered re-deriving the subtitle only from onPageFinished after a restore. I am not sure restoreState always fires that callback the same way a fresh load does. Keeping the subtitle in the bundle costs one line and makes the restored screen complete right away. onPageFinished still overwrites the subtitle on any later load, so the two cannot drift apart for long. I also move setWebViewClient ahead of the load/restore step. Today it is set after loadUrl, which works only because the load is asynchronous. Setting it first makes it certain that the first page, or a restored one, reports its title to HelpWebViewClient.

The "help" extra is still read on every creation, before the load/restore decision. A missing extras bundle therefore still throws in the same place, and the comment about it stays true. On a first start, savedInstanceState is null, and the URL, settings and subtitle behaviour are exactly what callers get today. MainActivity builds an explicit Intent for HelpActivity and starts it. That path and the class name a test checks are untouched. Every result the activity can return is still RESULT_CANCELED with the original intent.

The instance-state bundle is transient and belongs only to this activity. Saving the WebView state and a subtitle in it changes no stored format that anything else reads. The key is a private constant, so nothing outside can depend on it.

The class header comment describes back and Up behaviour, so it has to change. It now says back steps through followed pages first and only prompts on the first page. Up always leaves. History, the current page and the subtitle survive recreation. The comment inside onBackPressed that says there is no page-history check becomes false, so I replace it with one that describes the first-page case.

A test should pin down three things. With a WebView that can go back, a back press does not finish the activity, and the exit prompt is not the only outcome. On the first page, the first press leaves the activity running and a second press within two seconds finishes it with RESULT_CANCELED. After back has stepped through history, the next press on the first page prompts again instead of finishing. A recreation test should check that the subtitle from before recreation is present afterwards and that no fresh load of the "help" URL replaces the restored page. With the test framework's WebView shadow, history probably has to be simulated by loading two URLs before pressing back. That still needs to be checked against how the existing help test drives the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a documentation page in a WebView, chosen by the "help" extra and loaded from the
  * share/doc/qemu directory under MainActivity.HOME. Once a page finishes loading, its title
- * becomes the action bar subtitle. Up leaves with RESULT_CANCELED, and so does back when pressed a
- * second time within two seconds.
+ * becomes the action bar subtitle. Back first steps through the pages followed from links inside
+ * the documentation; on the first page it leaves with RESULT_CANCELED when pressed a second time
+ * within two seconds. Up always leaves with RESULT_CANCELED. The page history, the current page and
+ * its subtitle are kept when the activity is recreated, for example on rotation.
  */
 package cn.torsadex.launcher;
 
@@ -21,8 +23,11 @@
 public class HelpActivity extends AppCompatActivity
 {
 	public ACode helper=new ACode(this);
+	/** Key under which the current subtitle is kept across recreation */
+	private static final String STATE_SUBTITLE="subtitle";
 	/**
-	 * Starts two seconds in the past, so the first back press shows the prompt.
+	 * Starts two seconds in the past, so the first back press shows the prompt. It is reset to 0
+	 * whenever back steps to a previous page, so leaving always needs a fresh prompt.
 	 */
 	private long last=System.currentTimeMillis()-2000L;
 	private WebView webView;
@@ -45,8 +50,26 @@
 		// The "help" value is appended unchanged after the doc directory; a null extras bundle
 		// throws here.
 		String help=getIntent().getExtras().getString("help");
-		webView.loadUrl("file://" + MainActivity.HOME + "/share/doc/qemu/" + help);
+		// The client is set first so that the first or restored page always updates the subtitle.
 		webView.setWebViewClient(new HelpWebViewClient());
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			// The history and the current page come back from the saved state; the subtitle is
+			// put back at once instead of waiting for the page to finish loading.
+			getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+		}
+		else
+		{
+			webView.loadUrl("file://" + MainActivity.HOME + "/share/doc/qemu/" + help);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed so far, so back still works after the activity is recreated.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_SUBTITLE,getSupportActionBar().getSubtitle());
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -74,8 +97,17 @@
 	public void onBackPressed()
 	{
 		long now=System.currentTimeMillis();
-		// There is no directory or page-history check: every press more than two seconds after the
-		// last prompt shows the prompt again.
+		if (webView.canGoBack())
+		{
+			// Step back to the previous help page; the page that finishes loading sets the
+			// subtitle. The exit timer starts over, so leaving from the first page always needs
+			// a fresh prompt.
+			webView.goBack();
+			last = 0L;
+			return;
+		}
+		// On the first page, every press more than two seconds after the last prompt shows the
+		// prompt again.
 		if ((now - last) > 2000L)
 		{
 			helper.sw(webView,"再按一次返回","确定",new ExitConfirmClickListener());
